Weapon heat cools at one flat rate no matter how hot the gun is. A weapon pinned at the maximum needs as many cooling steps to recover as it has heat, while one that is barely warm cools at the same pace. Sustained fire therefore keeps a gun hot for a long time, and short bursts feel no different from long ones. Cooling should speed up with heat, so hot weapons shed heat quickly and warm ones settle slowly. Both the per-shot catch-up and the passive step should follow the same curve, and cooling multipliers should keep working.

Today heat cools linearly in two places. In onShot, the ticks elapsed since LAST_SHOT_TICK are multiplied by COOL_PER_UPDATE and the stack's cooling multiplier. That amount is rounded randomly, capped at MAX and subtracted. In tick, one step of COOL_PER_UPDATE times the multiplier is subtracted. The amount removed never depends on the current heat. At multiplier 1.0 a stack at 100 needs 100 passive steps to reach zero, and a stack at 5 needs 5. That flat rate is why a maxed-out gun stays hot for so long.

I want each cooling step to remove COOL_PER_UPDATE plus a fixed share of the current heat, both scaled by the cooling multiplier. I'll add a constant, COOL_FRACTION_PER_UPDATE, at 0.02. One step then maps heat h to h − m·(1 + 0.02h). The fixed part keeps the old behaviour near zero, so a barely warm gun still finishes cooling instead of creeping toward zero forever. The proportional part makes a hot gun drop fast.

One option is to make only tick proportional and leave onShot linear. That would give two different cooling curves for the same weapon, depending on whether it was ticked or merely caught up at the next shot. Another option is to loop the step once per elapsed tick inside onShot. A stack that sat in a chest could carry a gap of a very large number of ticks. The step is a linear recurrence, though: with c = m·COOL_PER_UPDATE and k = m·0.02, it is h' = (1−k)h − c. Its closed form is h_n = (h0 + c/k)(1−k)^n − c/k. So I'll put it in one private helper, cooledHeat(heat, updates, multiplier), and call it from both places. onShot passes the elapsed ticks and tick passes one step.

The helper needs some edge cases. The sequence only decreases, so clamping the final result at zero is the same as clamping after every step. That also means the cooled amount can never exceed the current heat, so the old Math.min(MAX, …) cap is no longer needed. A multiplier of zero, zero elapsed updates or zero heat all return the heat unchanged. The zero-update case also avoids float noise from the formula, so a first shot starts from the exact stored integer. A share of 1 or more is clamped to 1, and then one step empties the weapon, which matches what the recurrence would do. A negative multiplier is clamped to zero. Before, a negative cooling value went through roundRandomly and could add heat in tick; now it simply means no cooling. Elapsed time is still floored at zero before it reaches the helper.

Random rounding stays, but it now applies to the remaining heat rather than the removed amount. Heat is an integer, so rounding the remainder randomly has the same expected value as subtracting a randomly rounded cooling amount. It also needs no cap. The shot's added heat, the minimum of 1 per shot and the MAX clamp on the sum all stay as they are.

Here are two examples at multiplier 1.0, where the offset c/k is 50. Heat 30 after 10 ticks used to become 20. Now it becomes 80·0.98^10 − 50 ≈ 80·0.8171 − 50 ≈ 15.37, so 15 about 63% of the time and 16 otherwise, before the shot's heat is added. Heat 100 after 10 ticks used to give 90; now it gives about 150·0.8171 − 50 ≈ 72.6. For one passive step at heat 100, the old code removed 1 and the new code removes 3 (150·0.98 − 50 = 97). A full cool-down from 100 takes about ln 3 / 0.0202 ≈ 54 steps instead of 100. At heat 5, one step removes about 1.1, so low-heat behaviour barely changes.

Callers keep their signatures. onShot still takes the stack, the time and an optional multiplier and returns the new heat, and tick still returns the new heat. Scavs that tick every update will simply cool faster when hot. The shoot test that expects 4 after one pistol shot still holds, because a first shot sees no stored tick, gets zero elapsed updates and starts from 0. I need to rewrite the file header, the onShot comments about cooling 10 and the MAX cap, because they describe the linear model. The COOL_PER_UPDATE constant and the early return for cold weapons in tick stay.

A test should pin down the cases that do not depend on rounding. Zero elapsed ticks leave heat untouched. A multiplier of zero never cools. A very long gap brings any heat to exactly 0. One step from 100 at multiplier 1.0 gives exactly 97, because 97 is a whole number and needs no random rounding. It should also check that cooling heat 30 for 10 ticks never leaves more than 16 or less than 15.

Whether tuning values elsewhere assumed linear cooling, such as smoke duration above SMOKE_THRESHOLD, still has to be checked in play. The share of 0.02 is one constant and is easy to adjust.

@@ -1,8 +1,10 @@
 /*
- * Keeps a heat value from 0 to MAX in a data component on each weapon stack. onShot first removes
- * the cooling earned since the tick stored in LAST_SHOT_TICK, then adds heat for the shot; tick
- * removes one passive cooling step. Fractional amounts use random rounding, so multipliers below
- * one still have an effect on average.
+ * Keeps a heat value from 0 to MAX in a data component on each weapon stack. Cooling has a fixed
+ * part and a part proportional to the current heat, so a hot weapon sheds heat faster than a warm
+ * one. onShot first removes the cooling earned since the tick stored in LAST_SHOT_TICK, treating
+ * each elapsed tick as one cooling step, then adds heat for the shot; tick applies one passive
+ * cooling step. Fractional amounts use random rounding, so multipliers below one still have an
+ * effect on average.
  */
 package syvilor.items.firearm;
 
@@ -20,6 +22,8 @@
     public static final int SMOKE_THRESHOLD = 1;
     private static final int HEAT_PER_SHOT = 4;
     private static final int COOL_PER_UPDATE = 1;
+    /** Share of the current heat lost per cooling step, on top of COOL_PER_UPDATE. */
+    private static final float COOL_FRACTION_PER_UPDATE = 0.02F;
 
     private WeaponHeat() {
     }
@@ -32,13 +36,12 @@
         // With no stored tick this defaults to now, so the first shot gets no cooling.
         long last = stack.getOrDefault(ModDataComponents.LAST_SHOT_TICK.get(), now);
         int heat = stack.getOrDefault(ModDataComponents.WEAPON_HEAT.get(), 0);
-        // A negative elapsed time counts as zero; for example, 10 ticks at a cooling multiplier of
-        // 1.0 gives cooling 10.
-        float cooling = Math.max(0L, now - last) * COOL_PER_UPDATE
-                * FirearmItem.coolingMultiplier(stack);
-        // For example, heat 30 with cooling 10 becomes 20; cooling is capped at MAX and heat never
-        // drops below 0.
-        heat = Math.max(0, heat - Math.min(MAX, roundRandomly(cooling)));
+        // A negative elapsed time counts as zero; for example, heat 30 after 10 ticks at a cooling
+        // multiplier of 1.0 cools to about 15.4, where linear cooling alone would leave 20.
+        float cooled = cooledHeat(heat, Math.max(0L, now - last),
+                FirearmItem.coolingMultiplier(stack));
+        // Cooling never goes past zero, so the remaining heat stays between 0 and its old value.
+        heat = Math.max(0, roundRandomly(cooled));
         float added = HEAT_PER_SHOT * heatMultiplier * FirearmItem.heatMultiplier(stack);
         // Each shot adds at least 1, even when the multipliers round to 0; a 1.25 stack multiplier
         // gives 4 × 1.25 = 5.
@@ -58,10 +61,29 @@
         if (heat <= 0) {
             return 0;
         }
-        heat = Math.max(0, heat - roundRandomly(
-                COOL_PER_UPDATE * FirearmItem.coolingMultiplier(stack)));
+        heat = Math.max(0, roundRandomly(
+                cooledHeat(heat, 1L, FirearmItem.coolingMultiplier(stack))));
         stack.set(ModDataComponents.WEAPON_HEAT.get(), heat);
         return heat;
+    }
+
+    /**
+     * Heat left after the given number of cooling steps. Each step removes COOL_PER_UPDATE plus
+     * COOL_FRACTION_PER_UPDATE of the current heat, both scaled by the cooling multiplier; the
+     * steps are summed in closed form so long gaps cost no loop.
+     */
+    private static float cooledHeat(float heat, long updates, float coolingMultiplier) {
+        float rate = Math.max(0.0F, coolingMultiplier);
+        if (heat <= 0.0F || updates <= 0L || rate <= 0.0F) {
+            return Math.max(0.0F, heat);
+        }
+        double linear = COOL_PER_UPDATE * rate;
+        // A share of one or more empties the weapon in a single step.
+        double fraction = Math.min(1.0, COOL_FRACTION_PER_UPDATE * rate);
+        double offset = linear / fraction;
+        // Heat only falls, so clamping once at the end equals clamping after every step.
+        double left = (heat + offset) * Math.pow(1.0 - fraction, updates) - offset;
+        return (float) Math.max(0.0, left);
     }
 
     /**
